Rebuilding a media description from a parcel handles the support library's own extras keys only when a usable media URI is stored there. If that URI is null or missing, those internal keys leak to callers, and extras that should be null are not. If the value is another Parcelable type, reading fails with ClassCastException. Treat such a value as no URI, and never expose the internal keys.

The present code reads the value under the MEDIA_URI key, casts it with `as Uri?`, and cleans up the extras only inside `if (uri != null)`. The cleanup therefore depends on the value being usable, although what it has to decide is whether the internal keys are in the Bundle. There are two bad outcomes. A Parcelable that is not a Uri makes the cast throw, so the whole description is lost. A null value, or a NULL_BUNDLE_FLAG entry without any URI entry, skips the cleanup and leaves the internal keys in the extras.

Take extras that hold MEDIA_URI mapped to null and NULL_BUNDLE_FLAG mapped to true. Today `uri` is null, the block is skipped, and `extras` stays a Bundle with two entries that no application put there. With the new lines, the Bundle holds the flag and nothing but internal keys, so `extras` becomes null. Now take an Intent under MEDIA_URI next to an entry "track" with the value 7. Today the cast throws ClassCastException. Afterwards `uri` is null, the MEDIA_URI entry is removed, and the extras keep only "track".

I use a safe cast and move the cleanup into the branch where `extras` is known to be non-null, right after the URI is read. Changing only the cast would stop the exception, but it would turn the wrong-type case into another leak, because `uri` would be null and the cleanup would be skipped. The fixed `extras.size() == 2` check also has to change, since a Bundle with the flag alone has size 1. A small helper compares the size with 2 when the URI key is present and with 1 when it is not. Throwing a clearer exception for a bad value is the other option, but the code already falls back to the framework's own media URI when the extras give none, and a bad value fits that path.

Results for well-formed input have to stay the same. A valid URI plus the flag and nothing else still gives null extras, and a valid URI plus the flag and other entries still loses just the two internal keys. A valid URI without the flag, as the only entry, still leaves an empty Bundle rather than null, because the helper requires the flag. Extras with neither key keep all their entries, since removing an absent key does nothing. The key strings stay exactly as they are, because the writing side depends on them; they only move into constants now that the helper needs them too.

Tests should pin the null value with the flag, the flag alone, and the flag with one application entry. That last Bundle has size 2 but must not become null. They should also cover an Intent under the URI key, and the valid combinations above as regression cases. For the Intent, the resulting media URI should be whatever the framework description reports.

@@ -57,6 +57,21 @@
  * Because tag never changes, every call on one instance takes the same branch in both methods.
  */
 class ParcelCreator2(val tag: Int) : Parcelable.Creator<Any?> {
+    private companion object {
+        // Internal keys of the compat class; they are not part of the application's extras.
+        const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+        const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+    }
+
+    /**
+     * True when the null bundle flag is set and no application entry is present, which means the
+     * description had no extras of its own. The media URI key may be missing.
+     */
+    private fun standsForNullExtras(extras: Bundle): Boolean {
+        val internalKeyCount = if (extras.containsKey(MEDIA_URI_KEY)) 2 else 1
+        return extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == internalKeyCount
+    }
+
     override fun createFromParcel(parcel: Parcel): Any? {
         when (tag) {
             0 -> {
@@ -337,19 +352,17 @@
                         DensityUtils.applyAppClassLoader(extras)
                         // The media URI may sit in the extras under this key instead of in the
                         // description's own URI field.
-                        uri =
-                            extras.getParcelable<Parcelable>("android.support.v4.media.description.MEDIA_URI") as Uri?
+                        // A value of another type counts as no URI.
+                        uri = extras.getParcelable<Parcelable>(MEDIA_URI_KEY) as? Uri
+                        // The internal keys are dropped even when they gave no usable URI.
+                        if (standsForNullExtras(extras)) {
+                            extras = null
+                        } else {
+                            extras.remove(MEDIA_URI_KEY)
+                            extras.remove(NULL_BUNDLE_FLAG_KEY)
+                        }
                     } else {
                         uri = null
-                    }
-                    if (uri != null) {
-                        // a media URI is only stored in the extras when the bundle came from the compat class
-                        if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        }
                     }
                     // A URI found in the extras wins; only when none was there is the framework's
                     // own media URI used.
